The recording-download database is meant to hold two tables, the download queue and the list of files saved on the phone, but the second is never created. Any query against it fails with a missing-table error, on new and existing installs alike. Both should end up with a working saved-files table. People who already have the database must get it on the next open without losing queued recordings. Text stored in that table, such as a device uid or a name, must come back exactly as written, even when it consists only of digits with leading zeros.

The class declares a statement for the saved-files table in sqlSave and publishes the table name as DBTABLE_SAVE, but onCreate executes only sql. Because sqlSave is private, no other class can run it by reference, so unless something elsewhere writes its own CREATE for table_save, that table does not exist in any database this helper produces. The constant invites queries that can only fail.

The obvious fix is to run the second statement in onCreate. That alone repairs only fresh installs. SQLiteOpenHelper calls onCreate when the file has no version yet, and every device that has already opened this database has a file stamped with version 1. As long as DATABASE_VERSION stays 1, neither onCreate nor onUpgrade is called for those files, so they would go on lacking the table indefinitely. The version therefore has to go to 2, and onUpgrade, which at present only logs, needs a real step.

I gate that step on the version the file comes from: when oldVersion is below VERSION_SAVE_TABLE, which is 2, the table is created. With a single step a bare call would behave the same today, but the comparison keeps the method correct when a version 3 arrives, because a file coming from version 2 must then skip this part. I keep VERSION_SAVE_TABLE apart from DATABASE_VERSION for the same reason. The first stays at 2 for good, and the second moves with the schema.

Dropping and recreating everything in onUpgrade would be shorter, but it throws away the queue rows in table_2017, and nothing about a missing second table justifies that. Creating the table lazily from onOpen would also work without a version change, but it would run a schema statement on every open and hide the schema change from the mechanism Android provides for it. The upgrade path is the natural home, and it touches only table_save.

Take a device with a version 1 file. Today DATABASE_VERSION is 1, the versions match, no callback runs, and a select from table_save raises an SQLiteException for a missing table. With the version at 2, onUpgrade receives oldVersion 1 and newVersion 2, the test 1 < 2 holds, and table_save is created empty before the caller gets its database. On a fresh install onCreate runs both statements and the file is stamped 2, so onUpgrade has nothing to do.

There is a second fault in sqlSave that is best fixed at the same moment. Its uid, path, mess, name and time columns are declared STRING. SQLite has no such type. It derives an affinity from the declared name, and a name containing none of the fragments it recognises ends up with NUMERIC affinity. Text that looks like a number is then converted when it is stored. Declaring these columns TEXT gives them text affinity and leaves the values alone.

A concrete value shows the difference. If a row were saved with the uid "00123" under the present declaration, SQLite would store the integer 123, and reading it back as a string would give "123". A name of "007" would come back as "7". Under TEXT both return unchanged. A value such as "15:01:20" is not a well-formed number, so it survives either way, which is why this kind of loss is easy to miss in a quick manual check. The size and pos columns hold numbers and remain INTEGER.

Changing the column types is cheap precisely because the table has never been created by this class: there are no rows to convert. Once version 2 files exist, the same correction would need a copy step. I leave the segment table's statement as it is. Its files already hold rows, and altering how those are stored is a separate decision that would need its own migration and a look at how the values are queried.

I also make the statement use IF NOT EXISTS. The helper's own version 1 files cannot contain table_save, but some other code may have created a table of that name by hand. In that case a plain CREATE TABLE would throw inside onUpgrade and the database could not be opened at all. Tolerating the existing table is the better outcome, although such a table would keep whatever columns it was given. Whether anything does this still has to be checked.

Both routes go through one small private method, createSaveTable, so a new file and an upgraded one get the same table. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction together with the version stamp, so a failure halfway does not leave a file marked as version 2 without the table. The log message in onUpgrade stays as it is and now follows the upgrade step.

The isSqLite flag deserves care, because RecoderDownDBManager builds the helper and tests that flag. It must keep meaning that this instance created the file, so onUpgrade does not set it, and its comment now says so. The constructor and the public constants keep their form. One consequence of the higher version is worth knowing: an older build installed over a version 2 file would hit the default onDowngrade, which throws. That is the usual price of a schema bump, and downgrading an installed app normally requires clearing its data anyway.

Tests should pin down both routes. One opens a fresh database and checks that table_2017 and table_save both exist and that isSqLite is true after the first access. Another prepares a version 1 file with only the segment table and one row in it, opens it through the helper, and checks that the row is still there, that table_save accepts an insert, and that isSqLite is false. A third inserts the uid "00123" and the name "007" into table_save and expects the same strings back. A last one starts from a version 1 file that already has a table_save and expects the open to succeed.

@@ -1,8 +1,9 @@
 /*
  * Defines a recording-download database: the column names and CREATE statements for a table of
  * recording segments queued for download and a table of files saved on the phone. The constants
- * let other code build queries against these tables. onCreate runs the segment-table statement
- * when the database file is first created and sets isSqLite. onUpgrade only logs.
+ * let other code build queries against these tables. onCreate creates both tables when the
+ * database file is first created and sets isSqLite. onUpgrade adds the save table to a version 1
+ * file, which was created without it, and leaves the segment rows alone.
  */
 package vstc.TOSG.db;
 
@@ -48,12 +49,29 @@
 
 
     private static final String DBNAME = "recoder_down_db";
-    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * First version whose files contain DBTABLE_SAVE. Version 1 files were created with
+     * DBTABLE_NAME only. This value stays fixed when DATABASE_VERSION is raised again.
+     */
+    private static final int VERSION_SAVE_TABLE = 2;
+
+    /**
+     * Version of the schema that onCreate builds. Raise it whenever a CREATE statement below
+     * changes, and add the matching step to onUpgrade, because onCreate does not run again for
+     * a file that already exists.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Name of the table that holds one row per recording segment and its download state.
      */
     public static final String DBTABLE_NAME = "table_2017";
+
+    /**
+     * Name of the table that holds one row per file saved on the phone. New files get it in
+     * onCreate, version 1 files get it in onUpgrade.
+     */
     public static final String DBTABLE_SAVE = "table_save";
 
 
@@ -91,15 +109,21 @@
     /**
      * One row per locally saved file, with its device uid, path, a message, size, a pos value,
      * name and time.
+     *
+     * The text columns are declared TEXT and not STRING. SQLite does not know STRING and treats
+     * such a column as numeric, so a uid or name like "007" would be stored as 7.
+     *
+     * IF NOT EXISTS keeps an upgrade from failing on a file that already has a table of this
+     * name.
      */
-    private static final String sqlSave = "CREATE TABLE " + DBTABLE_SAVE + " (" + KEY_ID + " INTEGER primary key autoincrement, "
-            + SAVEUID + " STRING, "
-            + SAVEPATH + " STRING, "
-            + SAVEMESS + " STRING, "
+    private static final String sqlSave = "CREATE TABLE IF NOT EXISTS " + DBTABLE_SAVE + " (" + KEY_ID + " INTEGER primary key autoincrement, "
+            + SAVEUID + " TEXT, "
+            + SAVEPATH + " TEXT, "
+            + SAVEMESS + " TEXT, "
             + SAVESIZE + " INTEGER, "
             + SAVEPOS + " INTEGER, "
-            + SAVENAME + " STRING, "
-            + SAVETIME + " STRING);";
+            + SAVENAME + " TEXT, "
+            + SAVETIME + " TEXT);";
 
 
     public RecoderDownDB(Context con) {
@@ -108,7 +132,8 @@
 
     /**
      * Set to true only inside onCreate. It stays false on an instance that opened an existing
-     * file, and it stays false until the first database access triggers creation.
+     * file, also when onUpgrade has just added the save table to that file, and it stays false
+     * until the first database access triggers creation.
      */
     public boolean isSqLite = false;
 
@@ -116,13 +141,27 @@
     public void onCreate(SQLiteDatabase db) {
         LogTools.d(TAG, "onCreate---!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!---创建数据库");
         isSqLite = true;
-        // Runs once, when the database file does not yet exist.
+        // Runs once, when the database file does not yet exist. Both tables are needed here,
+        // because onUpgrade is not called for a new file.
         db.execSQL(sql);
+        createSaveTable(db);
+    }
+
+    /**
+     * Creates the table of locally saved files. Shared by onCreate and onUpgrade, so that a new
+     * file and an upgraded one end up with the same table.
+     */
+    private void createSaveTable(SQLiteDatabase db) {
+        db.execSQL(sqlSave);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version is still 1, so there are no migration steps to run.
+        // One step per version, oldest first. Each step checks oldVersion, so a file only gets
+        // the steps it is missing. Existing segment rows are not touched.
+        if (oldVersion < VERSION_SAVE_TABLE) {
+            createSaveTable(db);
+        }
         LogTools.d(TAG, "onUpgrade---!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!---更新数据库");
     }
 
